The mail source always polls a single folder named "inbox", and the name is fixed in the code. An IMAP mailbox that uses server-side rules to file requests into other folders cannot be served, short of setting up one more source per folder, which is not possible either. Add an optional setting to the mail config element, `receiveFolders`, that holds a comma-separated list of folder names to poll in each round. Without the setting, the behaviour stays exactly as it is today. A missing or broken folder should not stop the other folders from being read in that round.

Today the polling thread sets a local `folderName` to "inbox" and runs each round inside one try block. The round connects the store, fetches that folder and throws if it does not exist. It then opens the folder read-write, calls `receiveMessage` and closes the folder with `true` so the flagged mails are expunged. Any exception at any of those steps ends up in the single catch, which logs "Can not receive mails from <host>: …". After that the store is closed and the thread sleeps. The folder name is not read from `mailConfig` anywhere, so a deployment has no way to point the source at another folder or at several.

I want the list of folders to live on the instance, next to the other receive settings. It defaults to a one-element array holding "inbox", so a config without the new attribute keeps today's behaviour. `initialize` reads the optional `receiveFolders` attribute after `receiveInterval`, splits it on commas, trims each part, drops empty parts and replaces the default only if at least one name is left. The lookup for a missing attribute probably returns null, though that still has to be checked. To be safe I treat both null and a blank string as "not configured". The source is built through `initialize(mailConfigArray[i], this)`, and that call needs nothing new.

For the thread, I move the per-folder steps (getFolder, the existence check, opening read-write, `receiveMessage`, closing with expunge) into a small private method of the anonymous thread, next to `receiveMessage`. The round then becomes: connect once, then loop over the configured names and call that method for each. Connecting once and reading several folders over the same store connection seems better than one connection per folder. The comment already promises that nothing stays connected during the sleep, and that still holds because `smtpStore.close()` after the round is untouched.

Each folder call gets its own try/catch, so one missing or failing folder does not skip the ones after it. Its warning names the folder as well as the host: "Can not receive mails from folder <name> on <host>: <exception>". The outer catch keeps its exact message and now mostly sees connect failures. Its comment has to change, because it currently talks about failures partway through `receiveMessage`. I also fix the comment on `receiveMessage`, which says the expunge happens "in run" when it will happen in the new folder method.

An alternative would be one source per folder. That would mean a separate Session, Store and handler per folder, plus separate connections, all for what is really one mailbox. Another option would be a single folder name setting. That is barely simpler than a list and still does not cover the rule-based filing case, so I prefer the list.

Some edge cases. A folder whose `receiveMessage` throws midway is left open and not expunged, which is what happens today when the single inbox fails. Its flagged but unexpunged mails are probably discarded when the store is closed. The next folder is still fetched and opened as its own Folder object, and unflagged mails come back next round. POP3 probably offers only the inbox, so extra names under a POP3 receive URL would fail each round with the existing "<name> Folder is not exists!" text, logged per folder, while the inbox keeps working. Duplicate names are not removed. Polling the same folder twice in a round is harmless, since the first pass expunges what it handled.

Two examples. With no `receiveFolders` attribute, the array stays {"inbox"}, and a round does exactly what it does now. The only visible difference is that a missing inbox is now logged as "Can not receive mails from folder inbox on mail.example: java.lang.Exception: inbox Folder is not exists!" instead of through the host-only message. With `receiveFolders="INBOX, Requests ,"` the array becomes {"INBOX", "Requests"}. Today that attribute is ignored and only "inbox" is read. With the change, both folders are read in that order in every round. A value of ",," has no usable names and leaves the default.

A test should check the parsing for absent, blank, ",,", and spaced or trailing-comma values. It should also check that with a fake store where the first folder does not exist, mails in the second folder still reach `buildTransportContext` and are flagged DELETED. Finally, it should confirm that a connect failure still produces the unchanged host-only warning and skips all folders for that round.

@@ -46,6 +46,11 @@
 	 * Milliseconds, because the value is passed straight to Thread.sleep.
 	 */
 	private int receiveIntervalTime; // 邮件接收时间间隔
+	/**
+	 * Names of the folders read in each polling round, in configured order; only the inbox unless
+	 * the receiveFolders attribute lists others.
+	 */
+	private String[] receiveFolders = new String[] { "inbox" }; // 邮件接收文件夹
 
 	private Session smtpSession;
 	private Store smtpStore;
@@ -68,27 +73,24 @@
 	private Thread receiveThread = new Thread() {
 		public void run() {
 			try {
-				String folderName = "inbox";
 				while (isStartup) {
 					logger.debug("********** Receive Mail Message **********");
 					try {
 						// Each round opens a fresh connection with the receive credentials and
 						// closes it below, so nothing stays connected during the sleep.
 						smtpStore.connect(receiveHost, receiveUsername, receivePassword); // 连接到邮箱
-						Folder folder = smtpStore.getFolder(folderName); // 取得邮件文件夹
-						if (folder == null || !folder.exists()) {
-							throw new Exception(folderName + " Folder is not exists!");
+						// Every configured folder is read in turn over the same connection; a
+						// failure in one folder is logged and the remaining folders are still read.
+						for (int f = 0; f < receiveFolders.length; f++) {
+							try {
+								receiveFolder(receiveFolders[f]);
+							} catch (Exception e) {
+								logger.warn("Can not receive mails from folder " + receiveFolders[f] + " on " + receiveHost + ": " + e);
+							}
 						}
-						// Read-write access is needed because handled mails are flagged DELETED.
-						folder.open(Folder.READ_WRITE); // 打开邮件文件夹
-						receiveMessage(folder); // 接收邮件
-						// Closing with true expunges the mails flagged DELETED, which removes each
-						// handled mail from the server.
-						folder.close(true);
 					} catch (Exception e) {
-						// Any failure in a round, including one thrown partway through
-						// receiveMessage, is logged and the loop goes on; mails not yet flagged
-						// are read again in the next round.
+						// A failure to connect is logged and the loop goes on; mails not yet
+						// flagged are read again in the next round.
 						logger.warn("Can not receive mails from " + receiveHost + ": " + e);
 					}
 					// An exception from close or from sleep leaves the loop through the outer
@@ -103,8 +105,24 @@
 			}
 		}
 
+		// Opens one folder read-write, hands its mails to receiveMessage and closes it with expunge.
+		// A missing folder, or any failure partway through receiveMessage, is thrown to run; mails
+		// not yet flagged are read again in the next round.
+		private void receiveFolder(String folderName) throws Exception {
+			Folder folder = smtpStore.getFolder(folderName); // 取得邮件文件夹
+			if (folder == null || !folder.exists()) {
+				throw new Exception(folderName + " Folder is not exists!");
+			}
+			// Read-write access is needed because handled mails are flagged DELETED.
+			folder.open(Folder.READ_WRITE); // 打开邮件文件夹
+			receiveMessage(folder); // 接收邮件
+			// Closing with true expunges the mails flagged DELETED, which removes each
+			// handled mail from the server.
+			folder.close(true);
+		}
+
 		// Converts each mail not already flagged DELETED into a session, passes it to the handler,
-		// then flags it DELETED so the expunge in run removes it. If the handler throws anything
+		// then flags it DELETED so the expunge in receiveFolder removes it. If the handler throws anything
 		// other than IllegalArgumentException, the rest of this batch is skipped and that mail
 		// stays unflagged.
 		private void receiveMessage(Folder myFolder) throws Exception {
@@ -175,6 +193,19 @@
 
 		receiveIntervalTime = Integer.parseInt(mailConfig.getAttribute("receiveInterval"));
 
+		// Optional comma-separated folder list; blank names are dropped and without any name the
+		// inbox alone is read.
+		String folderConfig = mailConfig.getAttribute("receiveFolders");
+		if (folderConfig != null && folderConfig.trim().length() > 0) {
+			List<String> folderNames = new ArrayList<String>();
+			for (String name : folderConfig.split(",")) {
+				if (name.trim().length() > 0)
+					folderNames.add(name.trim());
+			}
+			if (!folderNames.isEmpty())
+				receiveFolders = folderNames.toArray(new String[folderNames.size()]);
+		}
+
 		transportHandler = new SMTPTransportHandler();
 		transportHandler.setContainerEnvironment(this.protocol.getContainerEnvironment());
 		transportHandler.setInPool(protocol.getConnector().getInputTarget());
